Most list requests for coaches and students can only ever return the first page. These are the coach keyword search, a coach's cases, the student list and student search, the likes of a case, and the evaluations for a plan. Anything past the first page size is unreachable, so long student lists or busy cases silently lose entries. The only request that supports paging today is the per-coach evaluation list. Screens should be able to ask for any page of these lists so they can load more results. Every existing call must keep behaving exactly as it does now.

Every list method in this utility builds its parameter map with a literal `put("start", 1)`. The one exception is `postGetCoachEvaList`, which takes `startPage` from the caller, and its javadoc calls it the only list call that does. So the coach keyword search, the created-by-coach case list, the student list, the student keyword search, the case like list and the evaluations for a plan can each return exactly one page. For most of them that page is `HttpConfig.PAGE_SIZE` entries. The like list is fixed at 8.

This matters because the server already understands paging through the `start` key; `postGetCoachEvaList` proves that. Nothing on the server side is missing. The client just never asks for anything but page one. A coach with more students than one page, or a case with more than 8 likes, has entries the app can never show. Searching students by keyword is also affected, since a loose keyword can easily match more than one page.

I want each of these lists to accept a page number. It should follow the pattern `postGetCoachEvaList` already uses: an `int startPage` as the first argument, put straight into `start`, with everything else unchanged. Putting the page first mirrors the existing signature, so the paged calls read the same way across the class.

The existing methods must keep working, because screens call them today. Examples are `postSearchStudyList` from the friend and coach student fragments and the message centre, `postGetCoachCaseList` from the coach case fragment, and `postGetCoachEvaListByPlanId` from the plan evaluation screen. Each existing method therefore stays, with its exact signature, and becomes a one-line delegation to the paged version with page 1. That keeps the request they send byte for byte identical: the same keys and the same values, with `start` still 1.

The alternative the code itself suggests is changing the existing signatures to take the page. I reject it because it breaks every current caller for no gain. Copying each map a second time with a different start value is no better, because it doubles the duplicated map-building this class already has. With delegation, the map for each list lives in exactly one place, the paged method, and the old entry point only fixes the page.

Overload resolution needs a check. Each new method has one more parameter than the old one it overloads, so a call with the old number of arguments can only bind to the old method. The old `postGetStudyList(OnResponseListenerBase)` gains a sibling `postGetStudyList(int, OnResponseListenerBase)`. It is distinct from `postGetMyCoachList(int, OnResponseListenerBase)` because the names differ. Inside the delegations, a call such as `postGetCoachCaseList(1, coachUserId, listener)` has an int literal, a long and a listener, so it matches only the `(int, long, ...)` version. No call becomes ambiguous.

The double-brace maps capture method parameters in an anonymous subclass's instance initializer, so the captured values must be effectively final. `startPage` is a plain parameter that is never reassigned, so capturing it works exactly like the existing captures of `searchKeyWord` or `coachUserId`. The comment inside the coach search method explains this rule and says paging starts at 1 and returns only the first page. That comment moves into the paged method and must be reworded, because the start is now `startPage` and the first-page claim no longer holds there.

Several comments become false and need mending. The javadoc on `postGetCoachEvaList` calls it the only list call that takes a page number; that must go. The javadoc on `postGetCoachEvaListByPlanId` says the list is fixed to the first page. It stays true for the two-argument form but not for the new one. The case like list says "always from the first page". The student list javadoc says its endpoint is shared by the next four methods, and inserting a paged overload right after it would make that count wrong. I rewrite each so the unpaged entry point describes itself as the first page and the paged one describes the general case.

The scope is deliberate. `postGetCoachListById`, `postGetStudyListById` and `postGetStudy` look up a specific record, and `postGetMyCoachCaseLike` asks a yes/no question with page size 1, so paging those makes no sense. `postGetMyCoachList` already lets the caller choose the page size, and its result set is small. Sign-in types and the plan-ending student query are configuration-like or date-window lists, and nothing points to them outgrowing a page. I leave all of these alone rather than widening the change.

Edge cases mostly concern what the caller passes. A `startPage` of 0 or a negative number goes to the server as is, exactly as `postGetCoachEvaList` already behaves. I keep that behaviour for consistency rather than clamping in one method and not another. The server probably treats such values as page one or returns nothing, which still has to be checked against the endpoint. A page beyond the last one should come back as an empty list in the same bean type, so callers can stop loading when a page arrives short.

In `postSearchStudyList` the keyword handling must survive untouched in the paged version. A null or empty keyword still leaves the `searchKeyWord` key out, and the sort stays `uploadTime desc` on every page. A stable sort matters more once several pages are fetched, because an unsorted server order could repeat or skip rows between pages. The `id desc` sort on the plan evaluations is kept for the same reason.

Two concrete inputs make the behaviour plain. Today `postSearchStudyList("42", listener)` sends `start` 1, `pageSize` `HttpConfig.PAGE_SIZE`, `searchKeyWord` "42" and `sortColumns` "uploadTime desc". After the change the same call delegates to `postSearchStudyList(1, "42", listener)` and sends exactly those four entries. A new call `postSearchStudyList(3, null, listener)` sends `start` 3, `pageSize` `HttpConfig.PAGE_SIZE` and the sort, with no keyword key. That is the unfiltered list's third page, which cannot be requested at all today.

Similarly, `postGetCoachCaseLikeList(7L, listener)` keeps sending `start` 1, `pageSize` 8 and `articleCaseId` 7. `postGetCoachCaseLikeList(2, 7L, listener)` sends `start` 2 with the same size and case, which yields likes 9 through 16 if the server pages in the usual way.

A test should pin down two things for every touched list. First, the unpaged call produces a map equal to today's, with `start` 1 and the same other keys. Second, the paged call changes only `start`. For the student search it should also confirm that the optional keyword is still omitted when empty on a non-first page. Because the maps are handed to `HttpUtil.request()`, such a test probably needs that request factory substituted so the map can be captured.

@@ -38,13 +38,24 @@
  * HttpBaseUtil.
  */
 public class HttpCoachUtil extends HttpBaseUtil {
+    /**
+     * First page of coaches matching the keyword; the paged overload reaches later pages.
+     */
     public void postGetCoachList(String searchKeyWord, OnResponseListenerBase onResponseListenerBase) {
+        postGetCoachList(1, searchKeyWord, onResponseListenerBase);
+    }
+
+    /**
+     * Fetches page startPage of HttpConfig.PAGE_SIZE coaches matching the keyword, so a screen can
+     * load further results after the first page.
+     */
+    public void postGetCoachList(int startPage, String searchKeyWord, OnResponseListenerBase onResponseListenerBase) {
         // Double-brace initialization makes an anonymous HashMap subclass whose initializer runs
         // the puts, so the captured method arguments must stay effectively final. Paging starts at
-        // 1 here, so this call returns only the first page of HttpConfig.PAGE_SIZE coaches
-        // matching the keyword.
-        HashMap<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
+        // startPage, so each call returns one page of HttpConfig.PAGE_SIZE coaches matching the
+        // keyword.
+        HashMap<String, Object> param = new HashMap<String, Object>() {{
+            put("start", startPage);
             put("pageSize", HttpConfig.PAGE_SIZE);
             put("searchKeyWord", searchKeyWord);
         }};
@@ -54,12 +65,19 @@
     }
 
     /**
-     * Lists the cases created by the given coach by filtering on createUserId, using the same
-     * case-list endpoint and bean type as other case listings.
+     * First page of the cases created by the given coach.
      */
     public void postGetCoachCaseList(long coachUserId, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
+        postGetCoachCaseList(1, coachUserId, onResponseListenerBase);
+    }
+
+    /**
+     * Lists page startPage of the cases created by the given coach by filtering on createUserId,
+     * using the same case-list endpoint and bean type as other case listings.
+     */
+    public void postGetCoachCaseList(int startPage, long coachUserId, OnResponseListenerBase onResponseListenerBase) {
+        HashMap<String, Object> param = new HashMap<String, Object>() {{
+            put("start", startPage);
             put("pageSize", HttpConfig.PAGE_SIZE);
             put("createUserId", coachUserId);
         }};
@@ -100,12 +118,19 @@
     }
 
     /**
-     * Unfiltered first page of students from the coach student-list endpoint, shared by the next
-     * four methods.
+     * Unfiltered first page of students from the coach student-list endpoint.
      */
     public void postGetStudyList(OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
+        postGetStudyList(1, onResponseListenerBase);
+    }
+
+    /**
+     * Unfiltered page startPage of students from the coach student-list endpoint, which the
+     * student methods below share.
+     */
+    public void postGetStudyList(int startPage, OnResponseListenerBase onResponseListenerBase) {
+        HashMap<String, Object> param = new HashMap<String, Object>() {{
+            put("start", startPage);
             put("pageSize", HttpConfig.PAGE_SIZE);
         }};
         http(onResponseListenerBase, HttpCoachGetStudyListBean.class, HttpUtil.request().postGetCoachStudyListBean(param));
@@ -138,11 +163,19 @@
     }
 
     /**
-     * Same endpoint and sort as the id lookup, but the keyword is optional.
+     * First page of the student search; the paged overload reaches later pages.
      */
     public void postSearchStudyList(String searchKeyWord, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
+        postSearchStudyList(1, searchKeyWord, onResponseListenerBase);
+    }
+
+    /**
+     * Same endpoint and sort as the id lookup, but the keyword is optional and the page is chosen
+     * by the caller.
+     */
+    public void postSearchStudyList(int startPage, String searchKeyWord, OnResponseListenerBase onResponseListenerBase) {
+        HashMap<String, Object> param = new HashMap<String, Object>() {{
+            put("start", startPage);
             put("pageSize", HttpConfig.PAGE_SIZE);
             // A null or empty keyword leaves the key out entirely rather than sending an empty
             // string, so the search becomes an unfiltered list.
@@ -227,11 +260,18 @@
     }
 
     /**
-     * Fetches at most 8 likes for one case, always from the first page.
+     * Fetches at most 8 likes for one case from the first page.
      */
     public void postGetCoachCaseLikeList(long articleCaseId, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
+        postGetCoachCaseLikeList(1, articleCaseId, onResponseListenerBase);
+    }
+
+    /**
+     * Fetches page startPage of the likes for one case, at most 8 per page.
+     */
+    public void postGetCoachCaseLikeList(int startPage, long articleCaseId, OnResponseListenerBase onResponseListenerBase) {
+        HashMap<String, Object> param = new HashMap<String, Object>() {{
+            put("start", startPage);
             put("pageSize", 8);
             put("articleCaseId", articleCaseId);
         }};
@@ -439,8 +479,8 @@
     }
 
     /**
-     * The only list call that takes a page number from the caller; sorting by id descending gives
-     * the newest evaluations first.
+     * Fetches page startPage of a coach's evaluations; sorting by id descending gives the newest
+     * evaluations first.
      */
     public void postGetCoachEvaList(int startPage, long coachId, OnResponseListenerBase onResponseListenerBase) {
         HashMap<String, Object> param = new HashMap<String, Object>() {{
@@ -453,12 +493,19 @@
     }
 
     /**
+     * First page of the evaluations for one plan-coach relation.
+     */
+    public void postGetCoachEvaListByPlanId(long accountPlanCoachId, OnResponseListenerBase onResponseListenerBase) {
+        postGetCoachEvaListByPlanId(1, accountPlanCoachId, onResponseListenerBase);
+    }
+
+    /**
      * Same endpoint and sort as the coach evaluation list, but filtered by the plan-coach relation
-     * and fixed to the first page.
-     */
-    public void postGetCoachEvaListByPlanId(long accountPlanCoachId, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
+     * and starting at page startPage.
+     */
+    public void postGetCoachEvaListByPlanId(int startPage, long accountPlanCoachId, OnResponseListenerBase onResponseListenerBase) {
+        HashMap<String, Object> param = new HashMap<String, Object>() {{
+            put("start", startPage);
             put("pageSize", HttpConfig.PAGE_SIZE);
             put("accountPlanCoachId", accountPlanCoachId);
             put("sortColumns", "id desc");
